The login button stays enabled while a login is in progress. A second tap opens the wait dialog again and sends the same credentials to the presenter a second time, so one attempt can produce duplicate requests and stacked toasts. A login attempt should block further taps until its outcome is known. Once the attempt ends, or the input is rejected, the button should work again.

Today `onViewClicked` opens the wait dialog and passes the phone and password to `loginPresenter.validateCredentials`, and nothing else happens. `btnLogin` is bound but never used, so it accepts taps the whole time. A user who taps twice while waiting gets `WaitDialogManager.showWaitDialog()` twice and two `validateCredentials` calls with the same input. Each call probably leads to its own round of view callbacks, so the toasts and dialog hides come in pairs. The cause is that the view never marks a login as being in flight.

The view already knows where an attempt starts and where it ends. It starts in `onViewClicked`. It ends in `hideProgress`, which the presenter calls after the login answer, and in `setUsernameError` and `setPasswordError`. The comment above `showProgress` says those two errors come without `hideProgress`. So the simplest fix is to disable `btnLogin` just before the dialog opens and to enable it again wherever the dialog is closed. A disabled button gets no click callbacks, so the click listener needs no separate flag. I considered a boolean "logging in" field checked at the top of the click handler. That would duplicate state the button already holds, and it would give the user no visible sign that the button is inactive.

The three closing methods each call `WaitDialogManager.hideWaitDialog()` on their own. I am putting the hide and the re-enable into one private helper, so the button can never be re-enabled without the dialog closing, or the reverse. Each method keeps its toast text and its order: the dialog is hidden first, then the toast is shown. The comment above `showProgress` describes who closes the dialog, so it has to say that the button comes back at the same points. `loginFailed` is left alone because, per that comment, `hideProgress` already follows the login answer. Whether the presenter really calls `hideProgress` before `loginFailed` on every failure path still needs checking. If it does not, the dialog would already stay open today, and that is a separate problem.

Edge cases. If the phone field is empty, the presenter reports `setUsernameError`. The button must come back there, or the user could never retry, and the helper covers that. A successful login probably goes through `hideProgress` as well, so the button is enabled again even though the screen stays open, since `loginSuccess` only shows a toast. A test should tap the button twice quickly and check that `validateCredentials` runs once. It should also check that the button is enabled again after `setUsernameError`, `setPasswordError` and `hideProgress`.

Example: with "13800000000" and "abc", a double tap today gives two `showWaitDialog` calls and two `validateCredentials("13800000000", "abc")` calls. With the fix, the first tap disables the button, so the second tap does nothing and there is exactly one call. With an empty phone and any password, the flow today is dialog, then `setUsernameError`, then the dialog hides. With the fix it is the same, and the button is also enabled again, ready for the next attempt.

@@ -59,6 +59,8 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        // 登录结果返回前禁用按钮，避免重复点击导致重复提交
+        btnLogin.setEnabled(false);
         WaitDialogManager.showWaitDialog();
         // Only the phone number is trimmed, so leading or trailing spaces in the password are kept
         // and checked as part of it.
@@ -66,29 +68,38 @@
     }
 
     /**
-     * The wait dialog shown on click is closed by hideProgress after the login answer, and by the
-     * two input errors, which the presenter reports without calling hideProgress.
+     * The wait dialog shown on click is closed, and the login button enabled again, by
+     * hideProgress after the login answer and by the two input errors, which the presenter
+     * reports without calling hideProgress.
      */
     @Override
     public void showProgress() {
         this.showToast("弹出登录等待框");
     }
 
+    /**
+     * 关闭等待框并恢复登录按钮，登录结束或输入错误时调用
+     */
+    private void finishWaiting() {
+        WaitDialogManager.hideWaitDialog();
+        btnLogin.setEnabled(true);
+    }
+
     @Override
     public void hideProgress() {
-        WaitDialogManager.hideWaitDialog();
+        finishWaiting();
         this.showToast("隐藏登录等待框");
     }
 
     @Override
     public void setUsernameError() {
-        WaitDialogManager.hideWaitDialog();
+        finishWaiting();
         this.showToast("请输入正确的手机号");
     }
 
     @Override
     public void setPasswordError() {
-        WaitDialogManager.hideWaitDialog();
+        finishWaiting();
         this.showToast("密码错误");
     }
 
